The answer buttons and the speak button on this quiz page each repeat the same three steps for every outcome: create a player for a sound, hook up the shared release listener, and start it. The three answer buttons spread a simple right-or-wrong decision over a three-way branch with nine near-identical blocks. This makes the grading hard to read at a glance, and it makes it easy to forget the release hookup in one branch when a sound is changed. The page should look and sound exactly as it does now, but each handler should state only which sound it plays.

Right now each of the four click handlers (imageButton01, 02, 03 and imageButton07) branches on val with a three-way if/else if chain. Every branch does the same thing: call MediaPlayer.create with getBaseContext() and a raw resource, set releaseWhenDone as the completion listener, and call start. The only difference between branches is the resource id and the local variable name (mp1, mp2, mp3). That gives twelve copies of the same three-line sequence, and only the sound varies.

The weakness is not just length. The release listener is what keeps repeated taps from leaving players behind. Because it is wired up separately in every branch, a later change that swaps a sound or adds a branch can easily drop that line in one place, and nothing would catch it. The logic of the answer buttons is also harder to read than it needs to be. Button 01 plays ok2 when val is 3 and no1 otherwise. Button 02 does the same for 4, and button 03 for 5. Today that rule only becomes visible after comparing three branches per button.

My plan is to add one small private method, play(int resId), next to the other per-activity members. It does exactly what each branch does now: create the player from getBaseContext() and the given resource, attach releaseWhenDone, and start it. Every sound on the page then goes through one place, and the self-releasing behaviour is guaranteed by construction rather than by repetition.

With that in place, each answer button collapses to a single call: play(val == 3 ? R.raw.ok2 : R.raw.no1) for button 01, val == 4 for button 02 and val == 5 for button 03. This matches the existing comment above the answer buttons, which says each plays ok2 only when val equals its number. The comment stays true, including its remark that quick taps can overlap, because play still builds a fresh player per tap.

For imageButton07 I keep the if/else if chain, because there the sound really does differ for each of the three values (nthree, nfour, nfive). Each branch body shrinks to one play call. I considered an array of the three speech resources indexed by val - 3, and a switch. The array would tie the code to the arithmetic of how val is drawn. The chain reads exactly like the existing image selection above it, which also branches on 3, 4 and 5. Keeping the same shape there is the smaller and clearer step.

One subtle point is the ternary in the answer buttons. Under the present lines, a val outside 3 to 5 would match no branch and play nothing. Under the new lines, such a value would play no1. That case cannot occur: val is final and comes from rand.nextInt(3) + 3, so it is always 3, 4 or 5. For every value the page can actually hold, the sound chosen is identical to today's.

Two examples. Suppose val is 4, so the qfour picture shows. Today, tapping imageButton01 takes the val==4 branch, creates mp2 from no1, attaches releaseWhenDone and starts it. After the change, val == 3 is false, so play receives R.raw.no1 and does those same three steps. Tapping imageButton02 with val 4 plays ok2 both before and after. Now suppose val is 5 and the user taps imageButton07. Today the val==5 branch creates mp3 from nfive. After the change, the same branch calls play(R.raw.nfive), with the same resource and the same listener.

Nothing outside these handlers needs to change. The next button, the exit button, the fling handling with its strict L_Move comparison, onTouchEvent and onDestroy are untouched. The onDestroy comment still holds, since every sound's player is still created with releaseWhenDone attached and frees itself on completion. No public name changes. The new method is private, and the activity's layout ids and resource ids stay as they are.

The helper uses getBaseContext() exactly as the branches do now, rather than switching to the activity itself as the context. That keeps the player creation byte-for-byte equivalent in behaviour. I am not adding a null check on the created player either. The existing code never had one, and introducing it would be a separate behavioural change outside this cleanup.

A test for this would pin down the mapping from val to sound for all nine combinations of drawn value and answer button. Exactly one button should yield ok2 for each value and the other two no1. It should also check that imageButton07 yields nthree, nfour and nfive for 3, 4 and 5. Since play is the single point where players are built, an instrumented test could also confirm that every player it creates has the completion listener set.

@@ -44,6 +44,13 @@
 	 */
 	private static final int L_Move = 60;
 
+	/** Starts the given sound on a fresh player that releases itself when the sound ends. */
+	private void play(int resId) {
+		MediaPlayer mp = MediaPlayer.create(getBaseContext(),resId);
+		mp.setOnCompletionListener(releaseWhenDone);
+		mp.start();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,57 +92,21 @@
 		ImageButton bn1 = findViewById(R.id.imageButton01);
 		bn1.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if(val==3){
-					MediaPlayer mp1 = MediaPlayer.create(getBaseContext(),R.raw.ok2);
-					mp1.setOnCompletionListener(releaseWhenDone);
-					mp1.start();
-				}else if(val==4){
-					MediaPlayer mp2 = MediaPlayer.create(getBaseContext(),R.raw.no1);
-					mp2.setOnCompletionListener(releaseWhenDone);
-					mp2.start();
-				}else if(val==5){
-					MediaPlayer mp3 = MediaPlayer.create(getBaseContext(),R.raw.no1);
-					mp3.setOnCompletionListener(releaseWhenDone);
-					mp3.start();
-				}
+				play(val == 3 ? R.raw.ok2 : R.raw.no1);
 			}
 		});
 
 		ImageButton bn2 = findViewById(R.id.imageButton02);
 		bn2.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if(val==3){
-					MediaPlayer mp1 = MediaPlayer.create(getBaseContext(),R.raw.no1);
-					mp1.setOnCompletionListener(releaseWhenDone);
-					mp1.start();
-				}else if(val==4){
-					MediaPlayer mp2 = MediaPlayer.create(getBaseContext(),R.raw.ok2);
-					mp2.setOnCompletionListener(releaseWhenDone);
-					mp2.start();
-				}else if(val==5){
-					MediaPlayer mp3 = MediaPlayer.create(getBaseContext(),R.raw.no1);
-					mp3.setOnCompletionListener(releaseWhenDone);
-					mp3.start();
-				}
+				play(val == 4 ? R.raw.ok2 : R.raw.no1);
 			}
 		});
 
 		ImageButton bn3 = findViewById(R.id.imageButton03);
 		bn3.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if(val==3){
-					MediaPlayer mp1 = MediaPlayer.create(getBaseContext(),R.raw.no1);
-					mp1.setOnCompletionListener(releaseWhenDone);
-					mp1.start();
-				}else if(val==4){
-					MediaPlayer mp2 = MediaPlayer.create(getBaseContext(),R.raw.no1);
-					mp2.setOnCompletionListener(releaseWhenDone);
-					mp2.start();
-				}else if(val==5){
-					MediaPlayer mp3 = MediaPlayer.create(getBaseContext(),R.raw.ok2);
-					mp3.setOnCompletionListener(releaseWhenDone);
-					mp3.start();
-				}
+				play(val == 5 ? R.raw.ok2 : R.raw.no1);
 			}
 		});
 		
@@ -145,17 +116,11 @@
 		bns.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				if(val==3){
-					MediaPlayer mp1 = MediaPlayer.create(getBaseContext(),R.raw.nthree);
-					mp1.setOnCompletionListener(releaseWhenDone);
-					mp1.start();
+					play(R.raw.nthree);
 				}else if(val==4){
-					MediaPlayer mp2 = MediaPlayer.create(getBaseContext(),R.raw.nfour);
-					mp2.setOnCompletionListener(releaseWhenDone);
-					mp2.start();
+					play(R.raw.nfour);
 				}else if(val==5){
-					MediaPlayer mp3 = MediaPlayer.create(getBaseContext(),R.raw.nfive);
-					mp3.setOnCompletionListener(releaseWhenDone);
-					mp3.start();
+					play(R.raw.nfive);
 				}
 			}
 		});
